Starting the app shows only one tab of the main screen. Looking at all five means five full starts, arguments after the first are silently ignored, and a mistyped tab only fails once the main screen is up.

Let one start show several tabs, given as numbers or as "all", with the printed texts and a screenshot for each, plus one picture of them side by side. A dialog that stays open must not cover every later tab. Refuse unknown tabs before any screen opens, and fail if a tab would overwrite another's screenshot. Starting with one tab or none stays as it is.

The launcher's main method takes args[0], stores it in the start.tab property and drops everything after it. The start method reads that property once the main screen has had its time to load, presses the one tab, waits 1500 ms, prints the texts and dialogs and saves a single picture. Nothing there repeats, so one process yields one tab.

That is awkward because the expensive part is everything before the press: the splash, the guide and the wait for the main screen's answers. The tab itself costs a click and a second and a half. Someone who wants to see the whole main screen after a change pays for the expensive part five times, and then opens five files to compare them.

The late failure has the same root. The property is parsed on the line that presses the tab. With the argument "x", Integer.parseInt throws a NumberFormatException only after the main screen has come up. With "7", parsing succeeds, getChildAt returns null if the bar holds just the five documented tabs, and performClick ends in a NullPointerException that says nothing about tabs. With "1 3", tab 1 is shown and 3 vanishes without a word.

So I want the setting turned into a list of tabs as the first thing the test method does, and the press, print and picture steps done once per entry. The property keeps its name, start.tab, since it may well be set directly on a command line, and a bare number in it must go on working. main joins all its arguments with blanks, so "1 3" reaches the property whole, and the parser accepts commas as well as blanks.

The parser returns an empty list when there is no setting, and the caller takes that to mean the tab the app opens on, without any press, exactly as a null property does now. "2" gives [2], "3 1 3" gives [3, 1], and "all" gives [0, 1, 2, 3, 4]. "4 all" gives [4, 0, 1, 2, 3], because order is kept and each tab counts once. "7" is refused with a message that names the word and the range 0 to 4. A setting of just "," splits into no words at all, so it needs its own refusal; otherwise it would quietly behave like no setting.

I take the number of tabs from the class comment, 0 home to 4 mine, as a constant, and do not ask the bar for its child count. The count would be known only once the main screen exists, which is exactly the late failure I want to avoid. If the main screen ever gains a tab, the constant and the comment have to move together, and they sit close enough for that.

The other route would be to loop in main and run the JUnit class once per tab. It leaves the test method nearly untouched, but it repeats the whole start each time and so keeps the cost that prompted this. It also gives no natural place to combine the pictures, because each run would only leave files behind. Walking the tabs inside one start is the better fit.

To do that, I split the test method where its stages already divide. What prints the main screen, lists its dialogs, closes the pop-up banner and takes the picture becomes a method called per tab. The second launch, which shows the splash advert, becomes another, called once after the tabs. The server is still stopped last, after the splash picture, so the order of a single-tab run is unchanged: press, 1500 ms, texts, dialogs, banner closed, 100 ms, picture, splash, stop.

Dialogs need a decision once there is more than one tab. The pop-up banner is closed before the picture, but any other dialog that is still open would be drawn over the middle or top of every tab, and the walk would show the same prompt five times with the screens hidden beneath. I keep a set of the dialogs already drawn and leave those out of later pictures, printing a line that says so. Their texts are still listed on each tab, so the printed record stays truthful about what is open.

I considered dismissing such dialogs between tabs instead. It would look more like what a rider does, but it may run the app's own dismiss listeners, and an upgrade prompt could plausibly react to that in ways that disturb the rest of the walk. Leaving the dialog alone and only not drawing it again has no effect on the app.

File names go on using main.currentTab, so start-tab2.png stays what it is. That field probably follows the press, but I would rather not assume it. If pressing a tab leaves the screen on one that already has its picture, the second file would silently replace the first. The walk therefore stops with an AssertionError that names the pressed tab and the one the screen is on. With a single tab, or none, this check can never fire, because no picture has been taken before it.

The side-by-side picture is made from the bitmaps already in memory, so the screenshot method now returns what it drew, and writing a PNG with its "screenshot:" line moves into a small method both use. Each screen is scaled to half and captioned with its name. For five screens of 720 by 1280, the sheet is five times 360 plus six gaps of 24, which is 1944 wide, and 48 plus 640 plus 24, which is 712 high. It is written to target/start-tabs.png only when at least two tabs were pictured, so a single-tab run leaves the same files as before.

Another test uses InstalledApp as its application and reads the url of its server, so that nested class and its static field stay untouched. The class comment has to change, since it speaks of one argument. The README section it points to probably describes the single tab too and still has to be checked.

The parser is worth pinning in a plain unit test: null gives an empty list, "2" gives one entry, "1,3" and "1 3" agree, repeats collapse, "all" gives five, and "7", "x", the empty string and "," are refused. I leave it reachable within the package for that. I would not add such cases to this class itself, because main runs every test in it and each would bring up the application again. For the walk, a run with "all" should leave five tab pictures and the sheet, and a run with "2" should leave no sheet.

@@ -8,6 +8,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
@@ -44,7 +47,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import stubserver.AppBackend;
 import stubserver.MainBackend;
@@ -57,8 +65,9 @@
  * Starts the app (README: "Start the app"): the server stand-in on a free port with the settings
  * pointed at it, the manifest's launcher activity, the splash, the guide of the first start, the
  * main screen. It prints which screen shows and its visible texts, and saves a screenshot of the
- * main screen as target/start-tab&lt;n&gt;.png. Argument: the tab to show (0 home ... 4 mine; none:
- * the tab the app opens on).
+ * main screen as target/start-tab&lt;n&gt;.png. Arguments: the tabs to show, one after the other in
+ * this one start (0 home ... 4 mine, or "all" for every one of them; none: the tab the app opens
+ * on). Two tabs or more are also put side by side in target/start-tabs.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,9 +75,12 @@
 public class StartApp {
     static final String RIDER = "13800138000";
 
+    /** How many tabs the main screen has: 0 home ... 4 mine. */
+    static final int TABS = 5;
+
     public static void main(String[] args) {
         if (args.length > 0) {
-            System.setProperty("start.tab", args[0]);
+            System.setProperty("start.tab", String.join(" ", args));
         }
         Result result = new JUnitCore().run(StartApp.class);
         for (Failure failure : result.getFailures()) {
@@ -118,6 +130,8 @@
 
     @Test
     public void start() throws Exception {
+        // first of all, so that a mistyped tab is refused before any screen opens
+        List<Integer> tabs = tabs(System.getProperty("start.tab"));
         StubServer server = InstalledApp.server;
         System.out.println("Suzhou ride-code SDK initialized: " + SdkManager.getInstance().isInitialized());
 
@@ -141,11 +155,33 @@
             idle(10);
         }
         idle(1000);
-        String tab = System.getProperty("start.tab");
-        if (tab != null) {
-            ((ViewGroup) main.findViewById(604963559)).getChildAt(Integer.parseInt(tab)).performClick();
+        Map<String, Bitmap> pictures = new LinkedHashMap<>();
+        Set<Dialog> drawn = new HashSet<>();
+        if (tabs.isEmpty()) {
+            mainScreen(main, drawn);
+        }
+        for (int tab : tabs) {
+            ((ViewGroup) main.findViewById(604963559)).getChildAt(tab).performClick();
             idle(1500);
-        }
+            String name = "tab" + main.currentTab;
+            if (pictures.containsKey(name)) {
+                throw new AssertionError("tab " + tab + " was pressed, but the main screen is on " + name
+                        + ", which has its picture already");
+            }
+            pictures.put(name, mainScreen(main, drawn));
+        }
+        if (pictures.size() > 1) {
+            overview(pictures, new File("target", "start-tabs.png"));
+        }
+        nextStart();
+        server.stop();
+    }
+
+    /**
+     * Prints what the main screen shows on its present tab and the dialogs over it, and takes its
+     * screenshot. The dialogs in drawn are left out of the picture; those that are in it are added.
+     */
+    private static Bitmap mainScreen(MainActivity main, Set<Dialog> drawn) throws Exception {
         show(main);
         List<Dialog> dialogs = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -164,9 +200,20 @@
             }
         }
         idle(100);
-        screenshot(main, new File("target", "start-tab" + main.currentTab + ".png"), dialogs);
-
-        // the next start shows the splash advert the main screen kept
+        // a dialog that stays open is drawn on its first tab only, so that it does not hide the later ones
+        for (Dialog dialog : new ArrayList<>(dialogs)) {
+            if (drawn.contains(dialog)) {
+                System.out.println("  dialog " + dialog.getClass().getSimpleName()
+                        + " is open since an earlier tab: left out of the picture");
+                dialogs.remove(dialog);
+            }
+        }
+        drawn.addAll(dialogs);
+        return screenshot(main, new File("target", "start-tab" + main.currentTab + ".png"), dialogs);
+    }
+
+    /** The next start: it shows the splash advert the main screen kept. */
+    private static void nextStart() throws Exception {
         Activity splash = Robolectric.buildActivity(LauncherActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         ImageView advert = splash.findViewById(R.id.ivAdvert);
@@ -177,11 +224,38 @@
         System.out.println("  advert picture: " + (advert.getDrawable() == null ? "none"
                 : advert.getDrawable().getIntrinsicWidth() + "x" + advert.getDrawable().getIntrinsicHeight()));
         screenshot(splash, new File("target", "start-splash.png"), new ArrayList<>());
-        server.stop();
+    }
+
+    /**
+     * The tabs that the setting names, in its order and each one once: numbers with blanks or commas
+     * between them, or "all". Without a setting there are none: the tab the app opens on is shown.
+     */
+    static List<Integer> tabs(String setting) {
+        Set<Integer> tabs = new LinkedHashSet<>();
+        if (setting == null) {
+            return new ArrayList<>(tabs);
+        }
+        for (String word : setting.trim().split("[\\s,]+")) {
+            if (word.equals("all")) {
+                for (int tab = 0; tab < TABS; tab++) {
+                    tabs.add(tab);
+                }
+            } else if (word.matches("\\d{1,9}") && Integer.parseInt(word) < TABS) {
+                tabs.add(Integer.parseInt(word));
+            } else {
+                throw new IllegalArgumentException("\"" + word + "\" is no tab: 0 to " + (TABS - 1)
+                        + " or \"all\" is");
+            }
+        }
+        if (tabs.isEmpty()) {
+            throw new IllegalArgumentException("\"" + setting + "\" names no tab: 0 to " + (TABS - 1)
+                    + " or \"all\" does");
+        }
+        return new ArrayList<>(tabs);
     }
 
     /** The screen with its dialogs drawn over it where their windows sit (top or centre). */
-    private static void screenshot(Activity activity, File png, List<Dialog> dialogs) throws Exception {
+    private static Bitmap screenshot(Activity activity, File png, List<Dialog> dialogs) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -194,10 +268,43 @@
             view.draw(canvas);
             canvas.restore();
         }
+        save(bitmap, png);
+        return bitmap;
+    }
+
+    /** The pictures side by side on one sheet, each at half its size with its name above it. */
+    private static void overview(Map<String, Bitmap> pictures, File png) throws Exception {
+        int gap = 24;
+        int top = 48;
+        int width = gap;
+        int height = 0;
+        for (Bitmap picture : pictures.values()) {
+            width += picture.getWidth() / 2 + gap;
+            height = Math.max(height, picture.getHeight() / 2);
+        }
+        Bitmap sheet = Bitmap.createBitmap(width, top + height + gap, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        canvas.drawColor(Color.LTGRAY);
+        Paint caption = new Paint(Paint.ANTI_ALIAS_FLAG);
+        caption.setColor(Color.BLACK);
+        caption.setTextSize(28);
+        Paint smooth = new Paint(Paint.FILTER_BITMAP_FLAG);
+        int left = gap;
+        for (Map.Entry<String, Bitmap> entry : pictures.entrySet()) {
+            Bitmap picture = entry.getValue();
+            int right = left + picture.getWidth() / 2;
+            canvas.drawText(entry.getKey(), left, top - 14, caption);
+            canvas.drawBitmap(picture, null, new RectF(left, top, right, top + picture.getHeight() / 2), smooth);
+            left = right + gap;
+        }
+        save(sheet, png);
+    }
+
+    private static void save(Bitmap bitmap, File png) throws Exception {
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png.getPath() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+        System.out.println("screenshot: " + png.getPath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 
     private static boolean showing(Class<? extends Dialog> type) {
